A description set before its view has a width never becomes expandable. `setText` accepts 0 for a width that is not known yet, but then settles for good that the text cannot open: a long text stays cut off, shows no "more" and ignores taps.

When no width is given, the view should decide by the width it gets on screen, and decide again if that width changes, keeping the open or closed state that was asked for or tapped. That must not notify the collapse listener. Texts set with a real width must behave as today.

The comment on `setText` says that a width of 0 means "unknown yet", which promises that the answer comes later. The code has no later. `showExpand` is computed once, inside `setText`, and one of its conditions is `width > 0`. With 0 it is always false, `apply` gets 0, and nothing in the method remembers that the question is still open. The state that the caller asked for is dropped as well.

This is a likely case. `ChallengeHeaderView` calls `descView.setText(challenge.desc, width, 0)`, and if that `width` is the header's own, it is 0 until the header has been laid out. Data that arrives before the first layout then leaves a long description closed with no way to open it, because both `onRootClick` and `expand` check `showExpand` first.

Take a label "more" that is 40 px wide and a text that needs 500 px. With width 300 the room is 260, 500 is greater than 260, and `showExpand` is true. With width 0 the room is -40 and the comparison would hold, but `width > 0` fails, so `showExpand` is false and stays so even when the view ends up 300 px wide. With the new lines the call with 0 still gives false at first. When the view is measured at 300 px without padding, the same sum runs with 300, gives 260 px of room, and `showExpand` turns true.

I could leave this to the callers and have them wait for a layout before they call `setText`. Each of them would then need its own listener and would have to keep text and state in the meantime, although the view's own contract already accepts an unknown width. The view is the one that learns its width, so it should finish the decision. I move the sum out of `setText` into a private `fit(int width)` that reads the text back from `textView`, so that both moments share one rule.

For the moment to decide I prefer `onMeasure` to `onSizeChanged`. `onSizeChanged` runs during layout, when changing the lines or the label asks for another layout at an awkward time. It also reports the final size, and for a view that wraps its content that is the width of the text itself: a short text would then seem not to fit, since the room for the label is taken off. The measure spec holds the width on offer, and deciding before `super.onMeasure` means that the children are measured in their right form in the same pass. An unspecified spec says nothing about width, so I skip it, and I take the horizontal padding off because the children cannot use it.

A parent may measure a child more than once in a pass, with different sizes, and a rotation or a resized window changes the width later. A single decision at the first measure would therefore be fragile. I keep the last useful width in `layoutWidth` and call `fit` again only when it differs, which also avoids needless work on repeated measures. The width is recorded even while the current text has a width of its own, so a later `setText` with 0 on a view that is already measured gets its answer at once.

The state needs the same care. If a text is asked for open and the first measure offers 600 px, the 500 px text fits and `state` becomes 0; if the next measure offers 300 px, it should be open after all. `wantedState` holds what the caller asked for, and `onRootClick` updates it, so that a user who has opened the text does not find it closed again after a change of width. `fit` does not call the listener, just as `setText` does not today: the listener goes on reporting taps and calls to `expand`, not layout.

Callers that pass a real width must see no difference. For them `widthFromLayout` is false, `fit` gets exactly the number they gave, and later measures leave the text alone. `ChallengeRecommendViewHolder` passes its `descTextWidth` and reads `showExpand` in its own code; as long as that width is positive, the field is settled when `setText` returns, as before. For a text without a width the field can now change after the call, so its comment has to say so, and the comments on the class and on `setText` should name the width that counts.

A test should pin down that a long text set with 0 has `showExpand` false, and true after an exact measure at a narrow width, and that a short one stays false. It should measure wide and then narrow with state 1 and expect `getState()` to end at 1, with no call to the listener. It should also open a text by `onRootClick`, measure at another narrow width and find it still open. Last, a text set with a positive width should keep its result whatever the view is measured at afterwards.

@@ -12,6 +12,7 @@
 /**
  * One line of text that ends in "more" when it does not fit its width; a tap on it (or on "more")
  * opens it to its full length, a second tap closes it. State: 0 closed, 1 open.
+ * The width is the one given with the text or, without one, the one the layout offers.
  */
 public class SingleLineExpandableTextView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,7 +26,16 @@
     private final TextView expandView;
     private CollapseStateListener listener;
     private int state;
-    /** Whether the text is longer than one line, so it can open. */
+    /** The state asked for or tapped last; it holds whenever the text is longer than one line. */
+    private int wantedState;
+    /** Whether the text came without a width, so that the layout decides. */
+    private boolean widthFromLayout;
+    /** The width the layout offered last (px, without padding; 0: none yet). */
+    private int layoutWidth;
+    /**
+     * Whether the text is longer than one line, so it can open. For a text set without a width it
+     * is false until the view is measured, and follows the measured width from then on.
+     */
     public boolean showExpand;
 
     public SingleLineExpandableTextView(Context context) {
@@ -45,12 +55,23 @@
         addView(expandView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the text in the width given (px; 0: unknown yet), open or closed as state says. */
+    /**
+     * Shows the text in the width given (px; 0: unknown yet, the view then goes by the width it is
+     * measured with), open or closed as state says.
+     */
     public void setText(String text, int width, int state) {
         textView.setText(text);
+        wantedState = state;
+        widthFromLayout = width <= 0;
+        fit(widthFromLayout ? layoutWidth : width);
+    }
+
+    /** Decides whether the text is longer than one line of this width (px; 0: unknown yet). */
+    private void fit(int width) {
+        String text = textView.getText().toString();
         int room = width - (int) expandView.getPaint().measureText(expandView.getText().toString());
         showExpand = !TextUtils.isEmpty(text) && width > 0 && textView.getPaint().measureText(text) > room;
-        apply(showExpand ? state : 0);
+        apply(showExpand ? wantedState : 0);
     }
 
     public void setCollapseStateListener(CollapseStateListener listener) {
@@ -61,6 +82,7 @@
     public void onRootClick() {
         if (showExpand) {
             apply(state == 1 ? 0 : 1);
+            wantedState = state;
             if (listener != null) {
                 listener.onCollapseStateChanged(state);
             }
@@ -77,6 +99,21 @@
         return state;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != layoutWidth) {
+                layoutWidth = width;
+                // Before the children are measured, so that they are measured as they will show.
+                if (widthFromLayout) {
+                    fit(width);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void apply(int newState) {
         state = newState;
         boolean open = newState == 1;
